DocumentShareWrapper notifies its subscribers after every single reassignment. Code that has to replace several parts of the sharing state together, say the participants and the pending shares, therefore triggers one notification per part, and every notification but the last carries a mix of new and old values. Screens that react to it do repeated work on states that never really existed. Callers need a way to replace any combination of the view id and the four lists and have subscribers told once, when everything is in place. The existing setters must keep notifying exactly as they do today.

The wrapper couples two things tightly: replacing a field and telling the world about it. Each of the five setters assigns its field and immediately calls changeObservable.onNext(this). That is right when one thing changes and awkward when several change together, because the class has no notion of a group of replacements.

The cost is more than extra calls. Suppose a wrapper has viewId 5, one participant and one pending share, and a caller moves it to viewId 7 with two participants and an empty pending list. Under the present lines that takes setViewId, setLoopParticipants and setPendingDocumentShares, so a subscriber hears three times. The first time it sees viewId 7 beside the old participant and the old pending share; the second time it sees the new participants with the old pending share; only the third state is one the caller meant.

Those intermediate states matter because the subject passes the wrapper itself, and a subscriber reads whatever the fields hold at that moment. The share presenter and the modify-access presenter both subscribe to this observable, so each of them probably refreshes its view per emission. Looking up a participant against a list that belongs to another view id is the sort of work that should never start.

Order cannot rescue the caller either. Whichever setter runs first, there is a moment when one field is new and another is old, and the emission happens precisely then. Filtering or debouncing on the subscriber side would have to be repeated by each subscriber, and it would only guess at when a group of changes is finished. The wrapper is the one place where the writer can say so.

I considered a pair of begin and end calls with a depth counter that mutes the setters in between. It is smaller, but it puts a mode on a shared object: if the end call is missed because something throws, the wrapper stays silent for good, and the fields are already half replaced while it is muted. I prefer an object that holds the new values on the side and touches the wrapper only when it is applied. If building the values fails halfway, the wrapper has not moved and nobody has been told anything.

So edit() returns an Editor, an inner class with one setter per field, each returning the editor so calls chain, and an apply() that writes what was staged and emits once. Android developers know this shape from shared preferences, which makes its meaning easy to guess. In the example above, the three values go through one editor, and the subscriber hears once, with viewId 7, two participants and the empty pending list already in place.

The editor has to tell "not staged" apart from "staged as null". The setters accept null lists today, and the share helper does check getPendingDocumentShares() for null, so null is a value that callers use. A null check inside apply() would silently drop such a replacement. Each staged value therefore has its own flag, and staging null for the pending shares really does leave that field null and emit.

The flags also prevent a subtler mistake. Copying all five current values into the editor and writing all five back would be shorter, but an editor opened before some other setter ran would then restore the older value for a field its owner never mentioned. With flags, apply() writes only the fields that were asked for, and everything else keeps whatever value it has at that moment.

Applying an editor with nothing staged does nothing and emits nothing, since no reassignment took place. Staging a value equal to the current one still emits, because the present setters do not compare before notifying and I do not want two rules. apply() also clears each flag as it writes the field, before the emission. If a subscriber reacts by calling apply() again on the same editor, that second call finds nothing staged and returns, instead of looping. The same clearing lets an editor be reused for a later round.

The five setters now go through the editor: setViewId becomes edit().setViewId(viewId).apply(), and the others follow. Their contract is untouched, with the field replaced first and then one emission of this wrapper. Calling setViewId(7) on a wrapper with viewId 5 emits once with viewId 7 under both versions. The gain is that writing and notifying live in one place, so the two routes cannot drift apart. The price is one short-lived object per setter call, which is negligible for values that change on user actions or loads.

The existing callers need no change. The share helper creates a wrapper and fills it through the setters, and the caching service sets the document fields; both keep working as they are. A freshly created wrapper has no subscribers yet, so its emissions go nowhere and there is no urgency to move that code over. The places that benefit are those that refresh a wrapper already on screen, and they can adopt the editor one at a time.

Some limits remain on purpose. The editor stages list references and does not copy them, just as the setters do, so a caller who mutates a list after staging it changes what will be applied. Changing the live list in place still emits nothing. The comment on getDocumentShareStates says that only the setters notify, which stops being accurate, so it has to name the applied editor too; the header comment likewise gains a mention of gathered replacements. Nor does apply() add any locking: another thread reading the fields could still catch them midway, though this state is probably touched only from the main thread.

The editor is no part of the wrapper's state. The header describes parcel work and equality as resting on the view id and the four lists, and the wrapper gains no field, so neither has anything new to consider. An editor belongs to the instance that created it; it cannot be carried over to a copy, and anything not yet applied is simply lost with it.

Tests should pin down the single emission, and they need care in how they observe it. Because every emission is the same instance, collecting the emitted wrappers and inspecting them afterwards would show the final values each time and prove nothing; the subscriber has to record the view id and lists inside onNext. I would check three staged values giving one emission with all three in place, no emission and unchanged fields before apply(), an empty apply() staying silent, a staged null reaching the field, an untouched field surviving a setter call made while an editor is open, and each plain setter still emitting exactly once.

@@ -2,7 +2,8 @@
  * Holds the state of one document-sharing view, keyed by viewId: share states, participants,
  * pending shares and document fields, and can be passed between Android components as a Parcel.
  * Each setter replaces a field and then pushes the whole wrapper through changeObservable, so
- * subscribers react to any reassignment. Parcel work is handed to
+ * subscribers react to any reassignment; edit() gathers several of them into a single push.
+ * Parcel work is handed to
  * DocumentShareWrapperParcelablePlease, which reads and writes the package-private fields
  * directly, and equals and hashCode compare those same five fields.
  */
@@ -43,8 +44,7 @@
     }
 
     public void setViewId(long viewId) {
-        this.viewId = viewId;
-        changeObservable.onNext(this);
+        edit().setViewId(viewId).apply();
     }
 
     public PublishSubject<DocumentShareWrapper> getChangeObservable() {
@@ -52,16 +52,15 @@
     }
 
     /**
-     * Returns the live list; adding to it in place emits nothing, because only the setters notify
-     * subscribers.
+     * Returns the live list; adding to it in place emits nothing, because only the setters and an
+     * applied Editor notify subscribers.
      */
     public List<DocumentShareState> getDocumentShareStates() {
         return documentShareStates;
     }
 
     public void setDocumentShareStates(List<DocumentShareState> documentShareStates) {
-        this.documentShareStates = documentShareStates;
-        changeObservable.onNext(this);
+        edit().setDocumentShareStates(documentShareStates).apply();
     }
 
     public List<LoopParticipant> getLoopParticipants() {
@@ -69,8 +68,7 @@
     }
 
     public void setLoopParticipants(List<LoopParticipant> loopParticipants) {
-        this.loopParticipants = loopParticipants;
-        changeObservable.onNext(this);
+        edit().setLoopParticipants(loopParticipants).apply();
     }
 
     public List<DocumentShare> getPendingDocumentShares() {
@@ -78,17 +76,102 @@
     }
 
     public void setPendingDocumentShares(List<DocumentShare> pendingDocumentShares) {
-        this.pendingDocumentShares = pendingDocumentShares;
-        changeObservable.onNext(this);
+        edit().setPendingDocumentShares(pendingDocumentShares).apply();
     }
 
     public void setDocumentFields(List<DocumentField> documentFields) {
-        this.documentFields = documentFields;
-        changeObservable.onNext(this);
+        edit().setDocumentFields(documentFields).apply();
     }
 
     public List<DocumentField> getDocumentFields() {
         return documentFields;
+    }
+
+    /**
+     * Starts a group of replacements that subscribers hear about once, when it is applied.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Holds new values aside until apply; the wrapper keeps its current ones meanwhile. Null is a
+     * value like any other, so a flag per field records what has been staged.
+     */
+    public final class Editor {
+
+        private long newViewId;
+        private List<DocumentShareState> newDocumentShareStates;
+        private List<LoopParticipant> newLoopParticipants;
+        private List<DocumentShare> newPendingDocumentShares;
+        private List<DocumentField> newDocumentFields;
+        private boolean hasViewId;
+        private boolean hasDocumentShareStates;
+        private boolean hasLoopParticipants;
+        private boolean hasPendingDocumentShares;
+        private boolean hasDocumentFields;
+
+        public Editor setViewId(long viewId) {
+            newViewId = viewId;
+            hasViewId = true;
+            return this;
+        }
+
+        public Editor setDocumentShareStates(List<DocumentShareState> documentShareStates) {
+            newDocumentShareStates = documentShareStates;
+            hasDocumentShareStates = true;
+            return this;
+        }
+
+        public Editor setLoopParticipants(List<LoopParticipant> loopParticipants) {
+            newLoopParticipants = loopParticipants;
+            hasLoopParticipants = true;
+            return this;
+        }
+
+        public Editor setPendingDocumentShares(List<DocumentShare> pendingDocumentShares) {
+            newPendingDocumentShares = pendingDocumentShares;
+            hasPendingDocumentShares = true;
+            return this;
+        }
+
+        public Editor setDocumentFields(List<DocumentField> documentFields) {
+            newDocumentFields = documentFields;
+            hasDocumentFields = true;
+            return this;
+        }
+
+        /**
+         * Writes only the staged fields, then emits once; with nothing staged it emits nothing.
+         */
+        public void apply() {
+            if (!hasViewId && !hasDocumentShareStates && !hasLoopParticipants
+                    && !hasPendingDocumentShares && !hasDocumentFields) {
+                return;
+            }
+            // Flags are cleared before the emission, so a subscriber may safely call apply again.
+            if (hasViewId) {
+                viewId = newViewId;
+                hasViewId = false;
+            }
+            if (hasDocumentShareStates) {
+                documentShareStates = newDocumentShareStates;
+                hasDocumentShareStates = false;
+            }
+            if (hasLoopParticipants) {
+                loopParticipants = newLoopParticipants;
+                hasLoopParticipants = false;
+            }
+            if (hasPendingDocumentShares) {
+                pendingDocumentShares = newPendingDocumentShares;
+                hasPendingDocumentShares = false;
+            }
+            if (hasDocumentFields) {
+                documentFields = newDocumentFields;
+                hasDocumentFields = false;
+            }
+            changeObservable.onNext(DocumentShareWrapper.this);
+        }
     }
 
     @Override
